The forwarded-header filter honours X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Prefix, but not X-Forwarded-Port. Many proxies send the public port only in that header and leave it out of X-Forwarded-Host. Behind such a proxy on a non-standard port, the URLs built from the request get the scheme's default port, or the container's own port, and clients following them miss the proxy. The filter should also apply X-Forwarded-Port. When the proxy names a port there, that port should win over any port in the forwarded host. Chained proxies should be handled the same way as for the host.

Today the wrapper derives the port in only two ways. If X-Forwarded-Host carries a port after the last ']', that port is used. Otherwise the port is taken from `hostAndPort`, which is built from the container's server name. When X-Forwarded-Proto is present that string has no port, so the port falls back to 443 for https and 80 for anything else. When X-Forwarded-Proto is absent the string gets ":" plus `request.getServerPort()`. No path reads X-Forwarded-Port. A proxy that listens on a non-standard port and reports it only in that header therefore produces wrong URLs. The filter is mapped in front of the openapi endpoints, so the server URLs that clients copy from that document probably go wrong in the same way.

Take a proxy that sends X-Forwarded-Proto "https", X-Forwarded-Host "edge" and X-Forwarded-Port "8443". Today `host` is "edge" and `port` is 443, so `getRequestURL` writes "https://edge:443/..." because the port is always written. After the change, `port` is 8443 and the URL reads "https://edge:8443/...". Now take a request with only X-Forwarded-Port "9000", where the container reports server name "app" and port 8080. Today the header is ignored: `hostAndPort` is "app:8080" and the port is 8080. After the change the server port is left out of `hostAndPort`, `host` is "app" and `port` is 9000.

On precedence I follow the usual convention: an explicit X-Forwarded-Port beats a port inside X-Forwarded-Host. The proxy that sets the port header is stating the port outright, while a port in the host header may be one the client typed before another hop rewrote things. So the host is still split at the colon as it is now, and `host` is taken from that split. Only the choice of `port` changes: the forwarded port if present, otherwise the existing expression unchanged. Because `port` is final, I assign it in an if/else. Folding a third case into the nested ternary would only make it harder to read.

Chained proxies append comma-separated values, and the host already handles this with `split(",")[0].trim()`. The port header needs the same treatment, so I pull that expression into a small static helper that returns null for an absent header and the trimmed first value otherwise. The host then goes through the helper too, with identical results. The helper also lets the host expression drop its own split and trim, while it keeps its null check.

The container's port has to stop leaking into `hostAndPort` when the proxy names a port. The current condition `proto != null` becomes `proto != null || forwardedPort != null`. Strictly this matters little, since the forwarded port overrides whatever the split finds. But leaving the container port in would hand the colon split a number that is then thrown away. It would also make the nearby comment about the server port misleading. I rewrite that comment and the one above the port assignment, so they say which header wins and when the scheme's default still applies. The class Javadoc's list of headers also gains X-Forwarded-Port.

Edge cases: a non-numeric X-Forwarded-Port throws NumberFormatException from `Integer.parseInt`. That matches how a bad port in X-Forwarded-Host is already handled, and the comment says so. An empty header value trims to "" and likewise fails to parse. I deliberately leave that alone rather than inventing a silent fallback that the host path does not have. A value like "443, 8080" yields 443. An IPv6 host with a separate port header, such as "[::1]" plus "8443", gives host "[::1]" and port 8443, because the bracket rule is untouched.

Nothing outside the wrapper changes. `doFilter`, the enabled setting, the prefix handling and `getRequestURI` are untouched. Requests without X-Forwarded-Port take exactly the paths they take today. `getRequestURL` still writes the port explicitly, now the forwarded one when given.

A test should pin these cases. A proto plus host plus port request should yield the forwarded port, not 443. A port-only request should keep the server name but report the forwarded port. A host with its own port plus a differing X-Forwarded-Port should report the latter. A chained "443, 8080" should give 443. A request with none of the new header should give the same scheme, host, port and URL as before.

@@ -16,8 +16,8 @@
 import network.oxalis.api.settings.Settings;
 
 /**
- * Applies the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Prefix headers of a proxy to the request, so that
- * the URLs made from it are those the client sees.
+ * Applies the X-Forwarded-Proto, X-Forwarded-Host, X-Forwarded-Port and X-Forwarded-Prefix headers of a proxy to the
+ * request, so that the URLs made from it are those the client sees.
  */
 @Singleton
 public class ForwardedHeaderFilter implements Filter {
@@ -46,21 +46,36 @@
         ForwardedRequest(HttpServletRequest request) {
             super(request);
             String proto = request.getHeader("X-Forwarded-Proto");
-            String forwardedHost = request.getHeader("X-Forwarded-Host");
+            String forwardedHost = firstValue(request.getHeader("X-Forwarded-Host"));
+            String forwardedPort = firstValue(request.getHeader("X-Forwarded-Port"));
             String prefix = request.getHeader("X-Forwarded-Prefix");
             this.scheme = proto != null ? proto : request.getScheme();
-            // Behind chained proxies the first host is the one the client used; a colon inside an IPv6 [address] is no port
-            String hostAndPort = forwardedHost != null ? forwardedHost.split(",")[0].trim() : request.getServerName() + (proto != null ? "" : ":" + request.getServerPort());
+            // Behind chained proxies the first host is the one the client used; a colon inside an IPv6 [address] is no port.
+            // The server port is left out when the proxy names the scheme or the port, as the proxy's port is what counts.
+            String hostAndPort = forwardedHost != null ? forwardedHost : request.getServerName() + (proto != null || forwardedPort != null ? "" : ":" + request.getServerPort());
             // A colon counts as a port separator only after the last ']'. For example,
             // "[::1]:8443" gives host "[::1]" and port 8443, while "[::1]" alone has no port.
             int colon = hostAndPort.lastIndexOf(':') > hostAndPort.lastIndexOf(']') ? hostAndPort.lastIndexOf(':') : -1;
             this.host = colon > 0 ? hostAndPort.substring(0, colon) : hostAndPort;
-            // A port that is not numeric throws NumberFormatException. With X-Forwarded-Proto but
-            // no host, the server port is left out above, so the scheme's default applies.
-            this.port = colon > 0 ? Integer.parseInt(hostAndPort.substring(colon + 1)) : ("https".equals(scheme) ? 443 : 80);
+            // A port that is not numeric, in X-Forwarded-Host or X-Forwarded-Port, throws NumberFormatException.
+            // X-Forwarded-Port takes precedence over a port in X-Forwarded-Host. With X-Forwarded-Proto but neither
+            // a host nor a port, the server port is left out above, so the scheme's default applies.
+            if (forwardedPort != null) {
+                this.port = Integer.parseInt(forwardedPort);
+            } else {
+                this.port = colon > 0 ? Integer.parseInt(hostAndPort.substring(colon + 1)) : ("https".equals(scheme) ? 443 : 80);
+            }
             // One trailing slash is dropped so the paths join cleanly: "/proxy/" with "/ctx" gives
             // "/proxy/ctx".
             this.contextPath = (prefix != null ? prefix.replaceAll("/$", "") : "") + request.getContextPath();
+        }
+
+        /**
+         * Returns the first of the comma-separated values that a chain of proxies leaves in a header, trimmed, or
+         * null when the header is absent.
+         */
+        private static String firstValue(String header) {
+            return header != null ? header.split(",")[0].trim() : null;
         }
 
         @Override
